When a drain of the pending punches hits a temporary server failure, it stops and leaves the rest in the file, and nothing in the drain arranges another attempt. If the network stays up while the server recovers, those punches can sit unsent indefinitely.

Punches left behind by a retryable failure should be sent again on their own: first after about half a minute, then at growing intervals of at most fifteen minutes. A successful direct send or delete should trigger that attempt at once. An unauthorized response must not cause repeated attempts. Existing callers must keep working unchanged.

The weakness is in the `FetchException` branch of `syncPendingPunches`. When `e.isRetryable()` is true or the status code is 401, the function does `return@withLock`, and the `finally` block saves what is left. The comment says that the rest stays pending, which is correct, but the function does nothing to come back for it. A failure that the code itself classes as retryable is therefore never retried by the code that classified it.

What starts another drain is external. The header comment says that `start` sets up a network callback and two drains, one at once and one after a user is first known. I also know that `IteratorContinuation` calls `syncPendingPunches`, probably on behalf of some trigger such as that callback. None of these reacts to a server that was down and has recovered while the device's connection stayed up. In that situation the punches probably wait for a connectivity change or an app restart.

Take three punches A, B and C that the drain is to send, where the server accepts A and answers B with a retryable 503. Today A is removed, B throws, the function returns, and the file holds B and C with no further attempt arranged. With the new lines the file ends up the same, but a retry is waiting with a delay of 30,000 ms. If B fails again in the same way, the next delay is 60,000 ms, and later delays double until they reach the cap of 900,000 ms.

I considered a loop with `delay` inside `syncPendingPunches`, but that body runs under `mutex`. Sleeping there would block every `sendPunch` and `syncPunch` for the whole wait, and it would also keep the caller of `syncPendingPunches` suspended. Starting a separate coroutine in the existing `scope` lets the drain return as promptly as it does now. It also leaves the signature and the `Unit` result alone, which matters because `IteratorContinuation` calls the function with only its continuation.

The waiting coroutine must not run the drain itself. `scheduleRetry` leaves an active `retryJob` in place, so if the drain ran inside that job, it would find its own job still active and would arrange no further attempt. Worse, `clearRetry` would cancel the coroutine that is doing the drain, and the `withContext` in `finally` could then throw before saving. For these reasons the job only waits, and then launches the drain as a separate coroutine in `scope`. Because `scope` uses `Dispatchers.Main`, the job has finished by the time the launched drain runs.

Keeping an active timer, rather than replacing it on each failure, avoids a less obvious problem. Drains can come from several triggers close together, and two failures in a row at startup would otherwise push the first retry from 30 seconds to 60 without any wait having taken place. With the early return in `scheduleRetry`, the second failure leaves the 30-second timer alone, and the delay does not double for it.

The point at which the delay resets needs some care. An accepted punch is real progress, so I call `clearRetry` there, and a later failure in the same drain starts again from 30 seconds. I do not reset on a rejected punch. Such a punch stays in the file with its `error`, so it is probably sent again on every drain. If A is always rejected with 422 and B always fails with 503, a reset on A would hold the delay at 30 seconds forever. With the reset only on acceptance, the delay still grows for B.

A 401 stops the drain as before, but it does not arrange another attempt, because repeating the request with the same credentials would most likely get the same answer. I split the combined condition so that this case calls `clearRetry`, which also drops a timer left by an earlier failure. A drain that gets through all its punches, or has none to send, reaches `clearRetry` at the end as well. Accordingly, no timer survives once there is nothing left that a retry could help.

Waiting up to fifteen minutes is too long if the app has just seen the server answer. `sendPunch` and `syncPunch` both talk to the server directly, so when either call returns normally I start the drain immediately, provided that a retry is waiting. If the call throws, the line after it is not reached, and the exception goes to the caller as it does today. The helper clears `retryJob` before launching, so several quick sends do not queue several drains. The launched drain has to wait for `mutex`, so it starts only after the direct call releases it.

All reads and writes of `retryJob` and `retryDelayMs` happen while `mutex` is held, so they need no further synchronization even if callers use different dispatchers. Some limits remain. If a caller's coroutine is cancelled right after a punch is accepted, the timer has already been cleared, and the remaining punches wait for another trigger as they do now. An exception other than `FetchException` still propagates and schedules nothing. The timer also lives only in memory, so a restart relies on the drains in `start`, and a sleeping device will probably fire it late.

A test should use a controlled main dispatcher with virtual time. It should check that a retryable failure leads to a second attempt after 30 seconds and not before, that the following waits are 60 and then 120 seconds, and that they stop growing at fifteen minutes. It should also check that a 401 produces no further attempt, and that a failure during a pending wait does not postpone it. How submissions can be faked around this singleton still has to be checked.

Two more cases are worth pinning down. A successful `sendPunch` during a wait should cause exactly one immediate drain, while one with no retry waiting should cause none. A rejected punch followed by a retryable failure should keep the delay growing, whereas an accepted punch before the failure should bring it back to 30 seconds. The header comment also has to describe the retries, since its account of when drains happen would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Keeps unsent punches as a JSON array file in the app's files directory, mirrors that list in a
  * state flow, and drains it to the server. start sets up a network callback and two drains: one
  * runs at once, the other after a user is first known. Drains, direct sends and deletes all run
- * under one mutex, so they never overlap.
+ * under one mutex, so they never overlap. A drain that stops on a retryable failure is repeated
+ * after a delay, which doubles from one retry to the next up to a limit. A direct send or delete
+ * that succeeds in the meantime starts the waiting drain at once.
  */
 package unnamed
 
@@ -12,7 +14,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -28,6 +32,15 @@
 
     private val mutex = Mutex()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    // ── Retry state ───────────────────────────────────────────────────────────
+
+    private const val FIRST_RETRY_DELAY_MS = 30_000L
+    private const val MAX_RETRY_DELAY_MS = 15 * 60_000L
+
+    // Both are read and written only while mutex is held.
+    private var retryJob: Job? = null
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
 
     // ── Pending punches state ─────────────────────────────────────────────────
 
@@ -73,16 +86,52 @@
     suspend fun syncPunch(survey: String) {
         mutex.withLock {
             withContext(Dispatchers.IO) { FenraRaApi.deleteCheckin(survey) }
+            drainIfRetryWaiting()
         }
     }
 
     suspend fun sendPunch(request: PunchRequest) {
         mutex.withLock {
             withContext(Dispatchers.IO) { StateTracker.submitCheckin(request) }
+            drainIfRetryWaiting()
         }
     }
 
     // ── Internal helpers ──────────────────────────────────────────────────────
+
+    /**
+     * Arranges another drain after the current delay and doubles the delay for the next time.
+     * A retry that is already waiting is kept as it is. Call only while holding mutex.
+     */
+    private fun scheduleRetry() {
+        if (retryJob?.isActive == true) return
+        val waitMs = retryDelayMs
+        retryDelayMs = (waitMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        retryJob = scope.launch {
+            delay(waitMs)
+            // The drain gets a coroutine of its own, so that retryJob is finished by the time the
+            // drain schedules the next retry or clears this one.
+            scope.launch { syncPendingPunches() }
+        }
+    }
+
+    /** Drops a waiting retry and resets the delay. Call only while holding mutex. */
+    private fun clearRetry() {
+        retryJob?.cancel()
+        retryJob = null
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+    }
+
+    /**
+     * Starts the waiting retry now, because the server has just answered a direct call. Does
+     * nothing if no retry is waiting. Call only while holding mutex.
+     */
+    private fun drainIfRetryWaiting() {
+        if (retryJob?.isActive != true) return
+        retryJob?.cancel()
+        retryJob = null
+        scope.launch { syncPendingPunches() }
+    }
 
     suspend fun syncPendingPunches() = mutex.withLock {
         val pending = withContext(Dispatchers.IO) { loadPendingPunches() }.toMutableList()
@@ -95,10 +144,20 @@
                 val selfiePath = optStringOrNull("selfie", punch)
                 if (selfiePath != null) File(selfiePath).delete()
                 pending.remove(punch)
+                // Only an accepted punch resets the delay; a rejected one may come up every time.
+                clearRetry()
             } catch (e: CancellationException) { throw e }
             catch (e: FetchException) {
-                // Stop on retryable or unauthorized failures; the rest stays pending.
-                if (e.isRetryable() || e.statusCode == 401) return@withLock
+                // Stop on retryable or unauthorized failures; the rest stays pending. Only a
+                // retryable failure is repeated, as a 401 would most likely just recur.
+                if (e.statusCode == 401) {
+                    clearRetry()
+                    return@withLock
+                }
+                if (e.isRetryable()) {
+                    scheduleRetry()
+                    return@withLock
+                }
                 // Other failures keep the punch in the file with the error message attached.
                 punch.put("error", e.message)
             } finally {
@@ -107,5 +166,7 @@
                 withContext(Dispatchers.IO) { savePendingPunches(pending) }
             }
         }
+        // Every punch was accepted or rejected, so there is nothing left to retry.
+        clearRetry()
     }
 }
